A rewarded ad wrapper sends only one load request in its lifetime. If that request fails, or no activity exists when it is made, every later loadAd is silently ignored. Once an ad has closed or failed to show, the wrapper still reports it as loaded, although a rewarded ad can only be displayed once. Make one wrapper usable for repeated load and show rounds. Calls to loadAd during a request, or while an ad is ready or on screen, stay ignored, and showing without a ready ad reports the existing failure. After destroy, nothing loads, and late load results are dropped.

The wrapper has two pieces of state today, the flag loadRequested and the reference rewardedAd, and neither describes where an ad is in its life. loadRequested becomes true on the first loadAd, and loadAd never sets it back. The comment above the check says so openly: later calls return at once, whether or not the request succeeded. One network failure therefore makes the wrapper useless for the rest of its life.

The missing activity case is worse, because loadRequested is set before AdManager.activity is read. If the activity is null, the function returns without creating a RewardedAdLoader. The single allowed request is used up although nothing was sent, and no callback tells the Flutter side.

The other end of the life has the opposite problem. isAdLoaded only asks whether rewardedAd is non-null, and onAdDismissed clears the event listener but leaves the reference in place. After the user closes the ad, isAdLoaded still answers true and showAd would hand the same object to the SDK again. Rewarded ads are single use, so that second display most likely ends in an SDK failure. The same holds after onAdFailedToShow, which forwards the message and releases nothing.

Resetting loadRequested in a few callbacks would be the smallest repair, but I don't want to take that route. The flag and the reference would have to agree in every callback, and the combination of a requested load and a stored ad still could not tell a ready ad from one that is on screen. I prefer a single value, adPhase, with IDLE, LOADING, READY, SHOWING and DESTROYED. loadAd is then allowed only in IDLE, and isAdLoaded is true only in READY.

Creating a fresh wrapper for every round is the other alternative. AdManager constructs RewardedAdWrapper from the messenger, the ad id and the index, so a new object would mean going through that creation again for each ad. The constructor and the public methods can stay as they are if the wrapper manages its own rounds, and that keeps the change inside this class.

Take a first loadAd that fails with code 3, followed by a second loadAd. Under the present code the first call sets loadRequested to true, the failure is forwarded with code 3, and the second call returns at the check. Under the new code the first call moves adPhase from IDLE to LOADING, the failure moves it back to IDLE, and the second call builds a new loader and sends a request. The failure map is the same in both cases.

Now take a load, a show, a dismissal and another showAd with no load in between. Today isAdLoaded is still true at the last step, so the used ad is shown again. With the new code the dismissal has cleared rewardedAd and put adPhase back to IDLE, so the last showAd reports a show failure with code 4, the answer already used when no ad is there. A loadAd at that point would instead start the next round.

Order matters in showAd. I set SHOWING before calling show, because the SDK might call onAdFailedToShow synchronously. If the phase were set afterwards, it would overwrite the IDLE that the failure had just established, and the wrapper would be stuck. The activity is read before the phase changes, so a null activity still shows nothing and fires no callback, but the ad stays READY for a later attempt.

Order matters in the closing callbacks too. In onAdDismissed the release now comes before callbackOnAdDismissed, and in onAdFailedToShow it comes before callbackOnAdShowFailed. A natural reaction to either event is to call loadAd straight away, and that call must find IDLE rather than SHOWING. I also clear the event listener after a failed show, as the dismissal already does, so that a stray event from the discarded ad cannot disturb the next round.

A second showAd while an ad is on screen changes its result. At present it passes the isAdLoaded check, attaches a new listener and calls show on the same ad. With the new phase check it gets the code 4 failure and the running ad keeps its listener. I think that is right, because there is no ready ad at that moment, and the comment above the check has to say so.

destroy needs its own phase rather than a return to IDLE. The present code lets a request that is still in flight store its ad after destroy, so the wrapper can hold an ad again although it was meant to be finished. With DESTROYED, finishLoad returns false, and neither the ad nor a load callback gets through. It also means that loadAd after destroy does nothing even if no load was ever made, where today that first call would still send a request. I accept this, since it makes destroy mean the same thing at every point.

destroy during a display deserves care. Today it drops the reference but leaves the event listener attached, so a reward or dismissal from the ad on screen is still forwarded. I keep that, because losing a reward the user has earned would be a bad side effect. releaseShownAd therefore acts only when the phase is SHOWING, so a dismissal that arrives after destroy is forwarded without bringing the wrapper back to IDLE.

I leave the missing activity in loadAd silent, as it is now. Reporting it would need an error code of its own, and what the Flutter side does with unknown codes still has to be checked. The important part is that the attempt no longer uses up the wrapper, so repeating the call once an activity exists works. I add no automatic retry either, since when to ask again is the caller's decision. The phase has no locking, which relies on the SDK calling back on the main thread, as it probably does.

Tests should pin down the transitions with a fake loader and a fake ad. The main cases are a second request after a failed load, after a null activity, after a dismissal and after a failed show, plus no second request while the phase is LOADING, READY or SHOWING. A further case should call loadAd from inside the dismissal callback, and another should make show fail synchronously. Finally, a load result that arrives after destroy must leave isAdLoaded false and fire nothing, while a dismissal after destroy must still be forwarded.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Yandex rewarded ad for a Flutter plugin instance. loadAd requests an ad and stores it;
- * showAd attaches an event listener and displays the ad on AdManager's activity. The SDK's load,
- * display, click, dismissal and reward events are forwarded as maps through the inherited
- * callbackOn methods. The stored ad decides readiness through isAdLoaded, so showAd works only
- * after a successful load and before destroy.
+ * Wraps Yandex rewarded ads for a Flutter plugin instance, one ad at a time. loadAd requests an ad
+ * and stores it; showAd attaches an event listener and displays the ad on AdManager's activity. The
+ * SDK's load, display, click, dismissal and reward events are forwarded as maps through the
+ * inherited callbackOn methods. adPhase decides what each call may do: showAd works only while an
+ * ad is ready, and loadAd may be called again once a request has failed or an ad has been used up.
+ * destroy ends the wrapper for good.
  */
 package ads.yandex
 
@@ -32,14 +33,33 @@
 ) : InstanceAd(binaryMessenger, adId, med, type, index) {
 
     private var tag = "LYandexRewardVideoAd"
-    private var loadRequested = false
+
+    // Where the wrapper stands in its current load and show round.
+    private enum class AdPhase {
+        // No ad and no request; loadAd may start a round.
+        IDLE,
+
+        // A request is on its way.
+        LOADING,
+
+        // An ad is stored and has not been shown yet.
+        READY,
+
+        // The stored ad has been handed to the SDK for display.
+        SHOWING,
+
+        // destroy was called; the wrapper never leaves this phase.
+        DESTROYED
+    }
+
+    private var adPhase = AdPhase.IDLE
     private var rewardedAd: RewardedAd? = null
 
     override fun showAd() {
         AdLogger.log("$tag showAd")
 
-        // Without a stored ad, a show failure with code 4 and Ad2's text for that code is reported
-        // instead.
+        // Without a ready ad, a show failure with code 4 and Ad2's text for that code is reported
+        // instead. An ad that is already on screen does not count as ready.
         if (!isAdLoaded()) {
             val parms = HashMap<String, Any>()
             parms["code"] = 4
@@ -48,9 +68,14 @@
             return
         }
 
-        // The listener is set right before showing so the show's own events are caught. show runs
-        // only when AdManager.activity is non-null; otherwise nothing is shown and no callback
-        // fires.
+        // Without an activity nothing is shown and no callback fires. The ad stays ready, so a
+        // later showAd can still display it.
+        val activity = AdManager.activity ?: return
+
+        // Set before show, because the SDK may report a failure from within that call.
+        adPhase = AdPhase.SHOWING
+
+        // The listener is set right before showing so the show's own events are caught.
         rewardedAd?.apply {
             // pre-setAd
             setAdEventListener(object : RewardedAdEventListener {
@@ -60,13 +85,18 @@
 
                 override fun onAdDismissed() {
                     AdLogger.log("$tag onAdDismissedFullScreenContent.")
-                    callbackOnAdDismissed(HashMap())
                     // Nothing of this ad is forwarded after it has closed.
                     setAdEventListener(null)
+                    // Released before the callback, so a loadAd made in response is accepted.
+                    releaseShownAd()
+                    callbackOnAdDismissed(HashMap())
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
                     AdLogger.log("$tag onAdFailedToShowFullScreenContent: ${adError.description}")
+                    // The ad is given up, just as after a dismissal.
+                    setAdEventListener(null)
+                    releaseShownAd()
                     val parms = HashMap<String, Any>()
                     parms["msg"] = adError.description
                     callbackOnAdShowFailed(parms)
@@ -91,28 +121,35 @@
                 }
             })
             // Show the ad.
-            AdManager.activity?.apply { show(this) }
+            show(activity)
         }
     }
 
     override fun loadAd() {
-        // Only the first call on a wrapper sends a request; later calls return at once, whether or
-        // not that request succeeded.
-        if (loadRequested) {
+        // A request is sent only when no other one is running, no ad is ready or on screen, and
+        // destroy has not been called.
+        if (adPhase != AdPhase.IDLE) {
             return
         }
 
-        loadRequested = true
-
         AdLogger.log("$tag loadAd")
 
-        val rewardedAdLoader = RewardedAdLoader(AdManager.activity ?: return)
+        // Without an activity no request is sent and no callback fires. The phase stays IDLE, so a
+        // later call can try again.
+        val activity = AdManager.activity ?: return
+
+        adPhase = AdPhase.LOADING
+
+        val rewardedAdLoader = RewardedAdLoader(activity)
 
         rewardedAdLoader.setAdLoadListener(object : RewardedAdLoadListener {
             // Passes on the SDK's code and description. No ad is stored, so isAdLoaded stays
-            // false.
+            // false, and loadAd may be called again.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 AdLogger.log("$tag onAdFailedToLoad: ${adRequestError.description}")
+                if (!finishLoad(AdPhase.IDLE)) {
+                    return
+                }
                 val parms = HashMap<String, Any>()
                 parms["code"] = adRequestError.code
                 parms["msg"] = adRequestError.description
@@ -120,7 +157,10 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                // Storing the ad here is what lets showAd get past its isAdLoaded check.
+                // Reaching READY here is what lets showAd get past its isAdLoaded check.
+                if (!finishLoad(AdPhase.READY)) {
+                    return
+                }
                 this@RewardedAdWrapper.rewardedAd = rewardedAd
                 AdLogger.log("${tag} onAdLoaded.")
                 callbackOnAdLoaded(HashMap())
@@ -132,13 +172,33 @@
     }
 
     fun isAdLoaded(): Boolean {
-        return rewardedAd != null
+        return adPhase == AdPhase.READY
     }
 
     override fun destroy() {
-        // Dropping the reference makes isAdLoaded false, so a later showAd reports a show failure.
+        // isAdLoaded is false from now on, so a later showAd reports a show failure. The listener
+        // of an ad on screen stays attached, so its reward and dismissal are still forwarded.
+        adPhase = AdPhase.DESTROYED
         rewardedAd = null
     }
 
+    // Ends the running request and enters the next phase. Returns false if destroy came first; the
+    // result must then be dropped.
+    private fun finishLoad(next: AdPhase): Boolean {
+        if (adPhase != AdPhase.LOADING) {
+            return false
+        }
+        adPhase = next
+        return true
+    }
+
+    // Drops the used ad and makes room for the next loadAd. After destroy the phase is left alone.
+    private fun releaseShownAd() {
+        if (adPhase == AdPhase.SHOWING) {
+            rewardedAd = null
+            adPhase = AdPhase.IDLE
+        }
+    }
+
 
 }
